On the personal settings screen, a field the user changes and then sets back to its starting value still counts as edited. Changing the first name from "Anna" to "Ann" and back to "Anna" before leaving rewrites the profile for nothing, and such a late write can overwrite a newer value. The surname, sex and birthday behave the same way. Clearing a sex that is already unset, or picking the birthday's own day again, should not count as an edit either. Only fields that really differ from what was loaded should be saved. Password changes stay as they are.

The screen works on a view model filled from the Parse user, and each value has a companion flag such as nameChanged. The class comment sets out the contract: the dialogs change the model, and onPause copies only the flagged fields onto the user. The flags are therefore the only thing deciding what is written, and they have to mean "this differs from what the user had".

They do not mean that today. The name callback compares the typed text with the held name and, when the two differ, stores it and sets nameChanged to true. Nothing in any callback ever puts a flag back to false. The flag really records that some accepted edit happened at some point since loading, which is a weaker statement than the save step needs.

Take a user loaded with the name "Anna". Typing "Ann" differs from the held "Anna", so the name becomes "Ann" and the flag becomes true. Typing "Anna" again differs from the held "Ann", so the name returns to "Anna", and the flag is set to true once more. On leaving, the first name is flagged although it equals the loaded one, and a save goes out that changes nothing.

That save is not entirely harmless. Without a password change it goes through saveEventually, which may hold the write until there is a connection. If the same person changes the name on another device in the meantime, the late write puts the old one back, on behalf of someone who deliberately undid their edit.

The sex field has a sharper form of this. The reset branch sets male to null and maleChanged to true without looking at the held value at all. With male already null, a reset is flagged and saved although the screen shows the same thing before and after. The other branch, for a real choice, has the same undo problem as the name: loaded true, then false, then true again ends with the flag set.

The fix needs a second reference point. The comparison with the held value is still useful, because it tells whether the screen must be refreshed. The flag has to come from a comparison with the loaded value. So the view model keeps a private copy of what was loaded, taken in initViewModel once the user's values have been read, and every accepted edit recomputes the flag against that copy instead of just raising it.

I could leave the callbacks alone and compare with the user object at save time instead. That needs less state, but it measures against the wrong thing: if the user object is refreshed while the screen is open, an undone edit would differ from the refreshed value and would overwrite it. Comparing with the values the person actually saw when the screen loaded gives the right answer in that case too.

The rule now lives in the view model, in editName, editSurname, editMale and editBirthday. Each returns whether the held value was replaced, so the name, surname and sex callbacks refresh the screen only when there is something to show. With the example above, "Ann" gives nameChanged true, and "Anna" afterwards gives nameChanged false with the name back at "Anna". Empty text is still ignored, exactly as the present condition does.

For the sex, null is a legitimate value, so editMale accepts it and compares with null handled on both sides. The callback passes null for a reset and the chosen value otherwise, and does nothing when there is neither a reset nor a choice. Loaded null plus a reset now returns false and leaves the flag alone. Loaded true plus a reset gives male null and the flag true, so a real clearing is still saved.

One consequence deserves care. A stored value that is not a Boolean loads as null, as does a missing one, so resetting over either no longer writes anything. The person sees the same text in both cases, so I consider that right. Whether anything else tells a missing value from an explicitly cleared one still has to be checked, but it would be a fragile thing to rely on.

The birthday needs a different comparison. The present code compares getTimeInMillis, so two calendars on the same day with different times of day count as different. A date picker probably offers only a day, and depending on how it fills in the time, returning to the loaded day might never match to the millisecond. I compare year and day of year instead. For a birthday of 12 May 1990 at midnight, picking 12 May with a time of 14:30 is an edit today and is not one afterwards.

The loaded birthday is stored as a clone, because Calendar is mutable and the held instance is handed to the picker. The null checks on the picked calendar go away with the old condition: calendar.after is called on it first, so a null would already have failed there. The rejection of future dates stays in front of everything, and initView still runs after every accepted date.

The loaded copy must move forward after each save, otherwise a second round of editing would be measured against stale values. This comes for free, since saving ends with initViewModel, which builds a new model and takes a new copy. After "Ann" has been written on one pause, going back to "Anna" differs from the loaded "Ann" and is flagged, as it should be. The password flag has no loaded value to compare with and keeps its meaning. SettingsContentFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the sequences rather than single edits: change and undo for the name, surname, sex and birthday leaves the user unsaved; a change without undo is written; a reset on an unset sex writes nothing while a reset on a set one is saved; and the same day with another time of day is no edit. A last case should pause between the change and the undo, and expect both to be written. The comments that describe the flags also have to follow the new rule, since they currently promise that a flag stays true until the field is written.

@@ -2,9 +2,10 @@
  * Loads the current Parse user's first name, surname, e-mail, birthday and sex into a ViewModel
  * and shows them in text views. It lets the user edit them through BoxDialog and
  * DatePickerDialogFragment dialogs. Each dialog callback changes the view model only when the new
- * value differs from the held one, sets that field's changed flag and calls initView to refresh
- * the screen. onPause calls saveViewModel, which copies only the flagged fields onto the user,
- * saves it, and then rebuilds the view model from the user so the flags start false again.
+ * value differs from the held one, and initView refreshes the screen. A field's changed flag is
+ * true only while its value also differs from the one loaded from the user, so an edit that is
+ * undone is not saved. onPause calls saveViewModel, which copies only the flagged fields onto the
+ * user, saves it, and then rebuilds the view model from the user so the flags start false again.
  */
 package pl.ralmevia.five.fragments;
 
@@ -85,6 +86,9 @@
             if (object != null && object instanceof Boolean) {
                 viewModel.male = user.getBoolean("male");
             }
+            // Later edits are measured against the values read above. With a null user both the
+            // held and the loaded values are null, so nothing has to be marked.
+            viewModel.markLoaded();
         }
     }
 
@@ -151,7 +155,8 @@
                 else user.saveEventually();
             }
             // A fresh view model clears the changed flags, so a later pause does not write the
-            // same values again.
+            // same values again. It also makes the values just put the loaded ones, so going back
+            // to an earlier value after this point counts as a change.
             initViewModel(user);
         }
     }
@@ -219,11 +224,10 @@
                     public boolean onSave(List<BoxDialog.Value> values) {
                         for (BoxDialog.Value value : values) {
                             // An edit is taken only when it is non-empty and differs from the held
-                            // name. Example: with "Anna" held, "Anna" and "" change nothing, while
-                            // "Ann" sets the name and nameChanged.
-                            if (!TextUtils.isEmpty(value.value) && !(viewModel.name != null && value.value.equals(viewModel.name))) {
-                                viewModel.name = value.value;
-                                viewModel.nameChanged = true;
+                            // name. Example: with "Anna" loaded and held, "Anna" and "" change
+                            // nothing, "Ann" sets the name and nameChanged, and "Anna" after that
+                            // sets the name back and clears nameChanged.
+                            if (viewModel.editName(value.value)) {
                                 initView();
                             }
                         }
@@ -242,9 +246,7 @@
                     @Override
                     public boolean onSave(List<BoxDialog.Value> values) {
                         for (BoxDialog.Value value : values) {
-                            if (!TextUtils.isEmpty(value.value) && !(viewModel.surname != null && value.value.equals(viewModel.surname))) {
-                                viewModel.surname = value.value;
-                                viewModel.surnameChanged = true;
+                            if (viewModel.editSurname(value.value)) {
                                 initView();
                             }
                         }
@@ -301,23 +303,18 @@
 
     @OnClick(R.id.sex_layout)
     public void onSexLayoutClick() {
-        // Opens a sex dialog that is not prefilled. A reset clears male to null. Otherwise a
-        // non-null choice is taken only if it differs from the held one. Example: with true held,
-        // choosing false sets male and maleChanged, and choosing true changes nothing.
+        // Opens a sex dialog that is not prefilled. A reset stands for null, and a dialog saved
+        // with neither a reset nor a choice is ignored. Example: with true loaded and held,
+        // choosing true changes nothing, choosing false sets male and maleChanged, and choosing
+        // true after that clears maleChanged. A reset with null loaded and held changes nothing.
         new BoxDialog()
                 .addField(0, R.drawable.settings_sex, R.string.sex, null, BoxDialog.Type.SEX)
                 .setOnSaveBoxListener(new BoxDialog.OnSaveBox() {
                     @Override
                     public boolean onSave(List<BoxDialog.Value> values) {
                         for (BoxDialog.Value value : values) {
-                            if (value.reset) {
-                                viewModel.male = null;
-                                viewModel.maleChanged = true;
-                                initView();
-                            } else if (value.male != null &&
-                                    !(viewModel.male != null && viewModel.male.booleanValue() == value.male.booleanValue())) {
-                                viewModel.male = value.male;
-                                viewModel.maleChanged = true;
+                            if ((value.reset || value.male != null)
+                                    && viewModel.editMale(value.reset ? null : value.male)) {
                                 initView();
                             }
                         }
@@ -335,17 +332,11 @@
             public void onDateSet(Calendar calendar) {
                 // A date later than the current time is rejected with a toast and the held
                 // birthday is kept. Otherwise the date is taken when none was held or when its
-                // millisecond time differs from the held one.
+                // day differs from the held one; the time of day is not compared.
                 if (calendar.after(Calendar.getInstance())) {
                     toast(R.string.birthday_date_cannot_be_set_in_the_future);
                 } else {
-                    if ((viewModel.birthday == null && calendar != null)
-                            || (calendar != null && viewModel.birthday.getTimeInMillis() != calendar.getTimeInMillis())) {
-                        if (calendar != null) {
-                            viewModel.birthday = calendar;
-                            viewModel.birthdayChanged = true;
-                        }
-                    }
+                    viewModel.editBirthday(calendar);
                     initView();
                 }
             }
@@ -361,8 +352,9 @@
     }
 
     /**
-     * Holds the values being edited; each xxxChanged flag stays true until saveViewModel has
-     * written the field.
+     * Holds the values being edited. The flags for name, surname, birthday and sex are true only
+     * while the held value differs from the loaded one. passwordChanged has no loaded value to
+     * compare with and stays true until saveViewModel has written the password.
      */
     public class ViewModel {
         public String name;
@@ -380,6 +372,75 @@
          */
         public Boolean male;
         public boolean maleChanged;
+
+        private String loadedName;
+        private String loadedSurname;
+        private Calendar loadedBirthday;
+        private Boolean loadedMale;
+
+        /**
+         * Takes the held values as the loaded ones. The birthday is copied, so nothing done to the
+         * held calendar can move it.
+         */
+        void markLoaded() {
+            loadedName = name;
+            loadedSurname = surname;
+            loadedBirthday = birthday == null ? null : (Calendar) birthday.clone();
+            loadedMale = male;
+        }
+
+        /**
+         * Ignores an empty name. Like the other edit methods, it returns true when the held value
+         * was replaced.
+         */
+        boolean editName(String newName) {
+            if (TextUtils.isEmpty(newName) || newName.equals(name)) {
+                return false;
+            }
+            name = newName;
+            nameChanged = !newName.equals(loadedName);
+            return true;
+        }
+
+        boolean editSurname(String newSurname) {
+            if (TextUtils.isEmpty(newSurname) || newSurname.equals(surname)) {
+                return false;
+            }
+            surname = newSurname;
+            surnameChanged = !newSurname.equals(loadedSurname);
+            return true;
+        }
+
+        boolean editBirthday(Calendar newBirthday) {
+            if (isSameDay(newBirthday, birthday)) {
+                return false;
+            }
+            birthday = newBirthday;
+            birthdayChanged = !isSameDay(newBirthday, loadedBirthday);
+            return true;
+        }
+
+        /**
+         * Null is a value of its own here and clears the sex.
+         */
+        boolean editMale(Boolean newMale) {
+            if (isSameSex(newMale, male)) {
+                return false;
+            }
+            male = newMale;
+            maleChanged = !isSameSex(newMale, loadedMale);
+            return true;
+        }
+
+        private boolean isSameDay(Calendar day, Calendar other) {
+            return other != null
+                    && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean isSameSex(Boolean sex, Boolean other) {
+            return sex == null ? other == null : sex.equals(other);
+        }
     }
 
 }
